The tests for paid cloud images only follow the pay prompt's positive button. Nothing checks what happens when the user declines. Declining must not open the payment page, must not mark the images as paid, and must leave the prompt to come back on the next click. A regression there would either push users into payment or unlock images that were never paid for. This needs a test.

The paid-image flow is driven by the "VIDEO_IF_NEED_PAY" preference. With it set to "0", the first page of the chest CT report shows R.drawable.zljy_report_cloud_unpay. A click on cloud_report_img raises a dialog asking "云影像需付费查看，是否前往支付". The existing paid test probably takes only the positive branch of that dialog and then follows the payment round trip. The negative branch is the edge case that nothing in the suite covers. The question reads as yes or no, so that branch is reachable, and a wiring mistake there would be silent. It could start the payment page from either button, or treat a dismissed prompt as paid. No current assertion would catch either one.

I want a dedicated test rather than another detour inside the existing paid test. That test already walks a long sequence: paying, receiving results, listing pages, opening an image and paging to the end. A decline step in the middle would change the state later steps depend on and make failures hard to attribute. A fresh activity with the same preference gives a clean start. Nothing has been started from it yet, so "nothing was started" can be asserted exactly. I use clickLatestDialog with DialogInterface.BUTTON_NEGATIVE, mirroring how the positive button is pressed elsewhere. Then I check both queues. getNextStartedActivityForResult must be null, because the payment page is launched for a result. getNextStartedActivity must also be null, so a plain start slipping through is caught too. Checking both needs assertNull, so the import list grows by that one static import.

After declining, the icon must still be zljy_report_cloud_unpay. Today nothing pins this. After the change, a decline followed by a second click must show the same prompt again, not the page list a paid user would get. Matching the message text alone could pass on a stale dialog. So I also require the latest dialog to be showing, which only holds if the second click really opened a new one.

One more case: declining must not spill into pages that have no cloud images. I page to the last page with two clicks on next_img. There the icon must be the plain R.drawable.zljy_report_cloud_img, and a click must only toast "该影像还未成功上传至云端" instead of prompting for payment. That matches what the paid test expects at its end, just after the paid icon, so declining earlier must not change it.

For example, with the preference at "0" on page one, pressing the negative button should give no started intent and keep the unpay icon. If the dialog were wired to start ToPayWebActivity from either button, the first assertNull would fail. If dismissing were mistaken for payment, the icon check would see zljy_report_cloud_payed and fail. No production code changes. The test only pins behaviour the screen should already have.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,38 @@
         assertEquals("张三的云影像-2/2", image.getStringExtra("patName"));
 
         // The last page has no cloud images: the plain icon, and nothing to open.
+        click(activity, R.id.next_img);
+        click(activity, R.id.next_img);
+        assertEquals(R.drawable.zljy_report_cloud_img, cloudIcon(activity));
+        click(activity, R.id.cloud_report_img);
+        assertEquals("该影像还未成功上传至云端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningThePaymentStartsNothingAndKeepsCloudImagesUnpaid() {
+        PrefsHelper.putString("VIDEO_IF_NEED_PAY", "0");
+        ZljyInspectReportActivity activity = openChestCt();
+        assertEquals(R.drawable.zljy_report_cloud_unpay, cloudIcon(activity));
+
+        // The negative button of the pay prompt must neither start the payment page, for a result
+        // or otherwise, nor treat the images as paid.
+        click(activity, R.id.cloud_report_img);
+        assertEquals("云影像需付费查看，是否前往支付", latestDialogMessage());
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.zljy_report_cloud_unpay, cloudIcon(activity));
+
+        // Nothing was paid, so the next click shows the prompt again in a new dialog rather than
+        // the list of pages.
+        click(activity, R.id.cloud_report_img);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("云影像需付费查看，是否前往支付", latestDialogMessage());
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Declining leaves the last page as it is: the plain icon, and a toast instead of a prompt.
         click(activity, R.id.next_img);
         click(activity, R.id.next_img);
         assertEquals(R.drawable.zljy_report_cloud_img, cloudIcon(activity));
